Load groups are only half supported in module dependencies. The deep gather drops every dependency that belongs to a load group once it is below the first level, and a caller has no way to say "follow the deps of group X". Picking out the deps of one group means filtering by hand. The group names a scope reports are also unreliable: a child scope copies its parent's groups once, when it is created, so groups the parent gains later are missing.

Wanted:
- A gatherer can be told which load groups to follow. With none named, gathering behaves exactly as today.
- The deps of one group can be listed.
- A scope's group names always include the parent's current groups. The reported set becomes a read-only snapshot, so changing it now throws instead of silently altering the scope.

Today a load group shows up in three places in this class. The first is the `groups` set, which `addPart` fills from `dep.loadgroup`. The second is `getLoadGroups`, which hands that set out as a live, mutable collection. The third is `RecurseRule.DEFAULT_CONT`, whose `ignore` returns true for any `ModuleDep` with a non-null `loadgroup`. `doDeepGather` uses the gatherer's `continueRule` for every level after the first, and that rule is `DEFAULT_CONT` unless someone replaces it. So a dependency declared in a load group is neither gathered nor walked below the first level. The only way around this is for the caller to write a whole new continue rule that repeats the subsumed check and drops the group check. That rule then applies to all groups at once, not to a chosen one.

The group names themselves are also wrong in a subtle way. The constructor runs `this.groups.addAll(parent.groups)` once, and its own comment admits that groups the parent gains later are not seen. `ModuleBuildPlan` builds each scope's `ModuleDeps` with the parent scope's deps object, and it fills the objects through `addPart` afterwards. Whether a child's `getLoadGroups` is complete therefore depends on the order in which the scopes are filled. Because the set is returned live, a caller who adds to it also changes what this object believes its groups are. Neither behaviour is something a caller can build on.

I want three things. A gatherer should carry a set of load groups it follows. The default continue rule should follow the deps of exactly those groups. Callers should be able to list the deps of one group and get a complete, stable list of group names. All three serve one purpose: making load groups usable through this class instead of something each caller works around.

The crux is how the rule learns which groups are followed. `RecurseRule.ignore(ModuleDep)` has only the dep to go on, and several anonymous subclasses elsewhere in the program override exactly that signature; `ReleaseRunner` does so, for one. I cannot change that signature. I add a second form, `ignore(ModuleDep, Gatherer)`, whose default simply returns `ignore(md)`, and make `doDeepGather` call the two-argument form. Every existing rule that overrides only the one-argument form then decides exactly as before, because the new method forwards to it. Only `DEFAULT_CONT` overrides the new form. It still ignores subsumed deps unconditionally. For a dep with a load group it returns `!gatherer.followsLoadGroup(md.loadgroup)`. A plain dep is not ignored.

Another approach the code suggests is to drop the load group test from `DEFAULT_CONT` and do the filtering in `doDeepGather` itself. That would change the meaning of every caller-supplied continue rule: one that today deliberately lets group deps through would suddenly have them filtered out. Putting the followed groups in the rule itself would not work either. `DEFAULT_CONT` is a shared static instance, and the continue rule is per gatherer anyway. The gatherer is the object that lives for one gather, so it is the right place for the set. I keep `DEFAULT_CONT`'s one-argument `ignore` as it is, with its comment adjusted to say it is the form used when no gatherer is at hand. Code in the package that calls it directly still gets the old answer.

On `Gatherer` I add a `HashSet` of followed groups with three methods:
- `followLoadGroup(String)` adds one group.
- `followLoadGroups(Collection<String>)` adds several, so a caller can pass the result of `getLoadGroups` straight in.
- `followsLoadGroup(String)` is the query the rule uses.

They are public because `Gatherer` is public and its subclasses are used from other classes in the package. The set starts empty. With nothing followed, `followsLoadGroup` is false for every name, `DEFAULT_CONT` ignores every group dep as now, and every gather that exists today produces the same result.

The first level is worth spelling out. `doDeepGather` uses the caller's `rule` at the first level, and the followed groups only influence it if that rule asks the gatherer through the new form. This is intentional. The first level has always been the caller's decision, and the callers' rules are all custom ones. The javadoc on `followLoadGroup` says the groups apply after the initial call, as far as the continue rule leaves the decision to the gatherer.

An example with the new lines. A's MAIN deps are B, in group "gwt", and C, in no group. C's MAIN deps include D, in group "gwt". A gather from A uses a first-level rule that accepts everything. Today B and C are gathered and both are walked with `DEFAULT_CONT`. Inside C, D has `loadgroup` "gwt", so `ignore` is true and D is neither gathered nor walked. After `gatherer.followLoadGroup("gwt")`, the two-argument `ignore` for D returns `!true`, so D is gathered and its own MAIN deps are walked with the same continue rule. Without that call the result is the same as today: D is dropped.

For the group names, the constructor no longer copies anything, and `groups` holds only this level's names. I make it a `LinkedHashSet` so the order follows the order of `addPart`. `getLoadGroups` builds a new `LinkedHashSet`: the parent's `getLoadGroups()` first, recursively, then this level's groups. It returns the set wrapped in `Collections.unmodifiableSet`. Suppose TEST is created with MAIN as parent while MAIN has no groups, and MAIN later gets a dep in group "gwt". Today TEST's `getLoadGroups` lacks "gwt"; with the new lines it contains it. The one difference a caller can notice is that writing to the returned collection now throws `UnsupportedOperationException` instead of quietly altering the deps object. No caller in the program appears to write to it, but the task states this change because it is visible. The `HashSet` import stays in use through the gatherer's set. I need `Collections`, `List` and `ArrayList` as new imports.

Listing one group's deps is a small overload, `getModuleDeps(String loadgroup)`. It walks `getModuleDeps()`, so the parent's deps come first, in the same order as the existing method, and collects those whose `loadgroup` matches. I compare in a null-safe way: a null argument selects the deps that belong to no group, which is the natural complement. It returns a fresh `List` typed as `Iterable<ModuleDep>`, matching the existing accessor's type. The overload cannot be confused with the no-argument `getModuleDeps()` used by `ModuleWorkspaceProject`. Because this method inherits the concatenation of `getModuleDeps()`, a dep present at both the parent and the child level appears twice in the result, just as it does there. I leave that alone; it is a separate question from load groups.

Edge cases. `followLoadGroup(null)` would put null in the set, but `DEFAULT_CONT` only asks for non-null groups, so null cannot switch anything on. Load group names are matched purely by string across all modules in the walk. Following "gwt" therefore follows every module's "gwt" deps below the first level, which matches how `DEFAULT_CONT` already treats groups by presence alone. A rule that overrides only the new two-argument form ignores the one-argument form during gathering. That is fine, because `doDeepGather` only calls the two-argument form.

Tests should pin down the following:
- A gather with no followed groups returns exactly what it returns today, including that group deps below the first level are dropped.
- Following one group brings in that group's deps, and their subtrees, at deeper levels, but not deps of other groups.
- A subsumed dep in a followed group is still ignored.
- A custom continue rule that overrides only `ignore(ModuleDep)` is unaffected by followed groups.
- A child scope's `getLoadGroups` reflects a group added to the parent after the child was created, and the returned collection rejects `add`.
- `getModuleDeps("gwt")` returns the parent's matching deps before the child's, and `getModuleDeps(null)` returns only ungrouped ones.

@@ -7,11 +7,14 @@
 import dorriria.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,11 @@
 	public final Module module;
 	public final Scope scope;
 	public final Exclude exclude;
-	/** Group names for loading */
-	private final Set<String> groups = new HashSet<String>();
+	/**
+	 * Load group names of this level's module deps only. The parent's groups are looked up when
+	 * asked for, so groups the parent gains later are seen as well.
+	 */
+	private final Set<String> groups = new LinkedHashSet<String>();
 
 	/**
 	 * Keyed by dependency key, so adding a second dependency with the same key replaces the first.
@@ -43,10 +49,6 @@
 		this.parent = parent;
 
 		this.exclude = moduleC.key.subkey.exclude;
-		// The parent's groups are copied once, here. Groups the parent gains later are not seen by
-		// this object.
-		if (parent != null)
-			this.groups.addAll(parent.groups);
 
 		// Together these asserts require a parent exactly when the scope has a parent scope.
 		assert scope.getParent() != null || parent == null;
@@ -54,11 +56,18 @@
 	}
 
 
-	/** The load group names of this module, including those of the parent. */
+	/**
+	 * The load group names of this module, including those of the parent, the parent's first.
+	 * The result is an unmodifiable snapshot taken at the time of the call; it includes groups
+	 * the parent gained after this object was created.
+	 */
 	public Collection<String> getLoadGroups()
 	{
-		// Returns the live set, so a caller's changes alter this object.
-		return groups;
+		Set<String> r = new LinkedHashSet<String>();
+		if (parent != null)
+			r.addAll(parent.getLoadGroups());
+		r.addAll(groups);
+		return Collections.unmodifiableSet(r);
 	}
 
 	public Iterable<ModuleDep> getModuleDeps()
@@ -69,6 +78,22 @@
 			return elements.values();
 		else
 			return CollectionUtil.concat(parent.getModuleDeps(),elements.values());
+	}
+
+	/**
+	 * The module deps of the given load group, including those of the parent, in the order of
+	 * getModuleDeps(). A null group selects the deps that belong to no load group.
+	 */
+	public Iterable<ModuleDep> getModuleDeps(String loadgroup)
+	{
+		List<ModuleDep> r = new ArrayList<ModuleDep>();
+		for (ModuleDep md : getModuleDeps())
+		{
+			boolean match = loadgroup == null ? md.loadgroup == null : loadgroup.equals(md.loadgroup);
+			if (match)
+				r.add(md);
+		}
+		return r;
 	}
 
 
@@ -258,18 +283,36 @@
 			@Override
 			public boolean ignore(ModuleDep md)
 			{
-				// Deps that are subsumed or belong to a load group are neither gathered nor
-				// walked.
+				// Used when no gatherer is at hand: deps that are subsumed or belong to a load
+				// group are neither gathered nor walked.
 				if (md.subsumed)
 					return true;
 				if (md.loadgroup != null)
 					return true;
 				return false;
 			}
+
+			@Override
+			public boolean ignore(ModuleDep md, Gatherer gatherer)
+			{
+				// Subsumed deps are never gathered or walked. Deps of a load group are gathered
+				// and walked only if the gatherer follows that group.
+				if (md.subsumed)
+					return true;
+				if (md.loadgroup != null)
+					return !gatherer.followsLoadGroup(md.loadgroup);
+				return false;
+			}
 		};
 
 		/** If true, means to stop, don't iterate through its dependencies */
 		public boolean ignore(ModuleDep md) { return false; }
+		/**
+		 * Like ignore(ModuleDep), but may ask the gatherer, e.g. which load groups it follows. This
+		 * is the form the deep gather calls. It defaults to ignore(ModuleDep), so a rule that only
+		 * overrides that form decides exactly as before.
+		 */
+		public boolean ignore(ModuleDep md, Gatherer gatherer) { return ignore(md); }
 		/** Use this for further processing */
 		public boolean use(ModuleDep md) { return true; }
 	}
@@ -284,6 +327,30 @@
 		 * doDeepGather.
 		 */
 		private RecurseRule continueRule = RecurseRule.DEFAULT_CONT;
+
+		/** Load groups whose deps are followed below the first level. Empty unless set. */
+		private final Set<String> loadGroups = new HashSet<String>();
+
+		/**
+		 * Follow the deps of the given load group at all levels after the initial call, as far as
+		 * the continue rule leaves that decision to the gatherer. The default continue rule does.
+		 */
+		public void followLoadGroup(String loadgroup)
+		{
+			loadGroups.add(loadgroup);
+		}
+
+		/** Follow the deps of all the given load groups, see followLoadGroup. */
+		public void followLoadGroups(Collection<String> loadgroups)
+		{
+			loadGroups.addAll(loadgroups);
+		}
+
+		/** true if the deps of the given load group are to be followed */
+		public boolean followsLoadGroup(String loadgroup)
+		{
+			return loadGroups.contains(loadgroup);
+		}
 
 		/** Set continue rule for all levels after the initial call. */
 		public void setContinueRule(RecurseRule continueRule)
@@ -447,7 +514,8 @@
 		for (ModuleDep md : getModuleDeps())
 		{
 			// Don't walk any deps that should be excluded if not build dependency.
-			if ((gatherer.isBuild() || (!exclude.match(md.key))) && (!rule.ignore(md)))
+			// The rule may ask the gatherer, e.g. whether it follows the dep's load group.
+			if ((gatherer.isBuild() || (!exclude.match(md.key))) && (!rule.ignore(md, gatherer)))
 			{
 				if (rule.use(md))
 					gatherer.add(md);
